Sampling retries until a candidate is accepted, with no upper bound. If the entropy source gets stuck and keeps giving bytes that lead to rejection, the call never returns and gives no sign of trouble. Let whoever creates the sampler optionally set how many candidates one sample may try, refusing negative limits, and fail with a clear exception once that many are rejected. Without a limit, sampling must behave as it does today.

The retry loop in sampleValue is a plain while (true) under a comment saying it retries until the candidate is accepted. Each round begins with tableScore(ms.gauge) and then takes another byte from ms.gauge, so the candidate depends on what that source delivers. With a healthy source, rejection is a matter of chance and a later round gets through. With a source that repeats itself, such as a broken device or a badly written test stub, every round probably produces the same rejected candidate. Nothing in the loop head counts rounds, so the thread spins with nothing to diagnose it by.

I want the bound to be a property of the sampler, chosen at construction. The class has only an empty constructor today, so a second one taking the limit fits naturally, and the existing one can delegate to it with 0, meaning no limit. The alternative is an extra parameter on sampleValue, but that pushes a policy decision into every call and changes a signature others may rely on. A fixed built-in limit is worse still: I have no figure for the acceptance rate, and any number I picked would impose a new failure on code that never asked for one.

The check belongs at the top of the loop, before tableScore draws anything. That way the failing round takes no bytes from ms.gauge beyond those used by the candidates actually tried. The limit applies per sample, so the counter is a local variable starting at zero and nothing carries over between calls. When the limit is 0 the condition short-circuits and the counter never moves, so a very long unlimited run cannot overflow it. At Integer.MAX_VALUE the comparison triggers before a wrapped counter could be read.

Take a limit of 3 and a source whose candidates are all rejected. At present the loop runs a first, second, third and fourth round and carries on forever. With the limit, the counter reads 0, 1 and 2 on entry to the first three rounds, which proceed, and 3 on entry to the fourth, which throws IllegalStateException with the text "no candidate accepted in 3 attempts". If the third candidate is accepted, the result comes back as usual, because the check is only reached again after a rejection. A limit of -1 fails at construction with IllegalArgumentException, since a negative count has no meaning and should not quietly pass for "no limit".

The class description says sampling repeats until a candidate is accepted, which stops being the whole truth, so it needs a sentence about the limit, and the comment above the loop does too. Tests should pin down that a stub source leading only to rejections throws after exactly the configured number of candidates, that acceptance on the last permitted one still returns a value, that a negative limit is refused, and that samplers built with no argument and with 0 give identical results from identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Samples an integer by rejection, using random bytes from an EntropySource. sampleValue takes a
  * base offset from g and adds a signed count from tableScore. It repeats until selectBit accepts
- * the candidate by comparing random bytes with a value derived through field operations.
+ * the candidate by comparing random bytes with a value derived through field operations. If an
+ * attempt limit is set, it gives up with an exception once that many candidates are rejected.
  */
 package solretia;
 
@@ -13,7 +14,24 @@
 
     FieldMath cs = new FieldMath();
 
+    // most candidates tried for one sample; 0 means no limit
+    private final int maxAttempts;
+
     ScalarMultiplier() {
+        this(0);
+    }
+
+    /**
+     * Creates a sampler that gives up on a sample after a number of rejected candidates.
+     *
+     * @param maxAttempts the most candidates to try for one sample, or 0 for no limit
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    ScalarMultiplier(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     // counts the table entries (three 24-bit words each) greater than a random 72-bit value
@@ -74,8 +92,15 @@
 
         FieldElement s = cs.multiply(hn, ms.accumulator);
 
-        // retry until the candidate is accepted
+        // retry until the candidate is accepted or the attempt limit, if any, is used up
+        int attempts = 0;
         while (true) {
+            // checked before any random bytes are drawn for the next candidate
+            if (maxAttempts != 0 && attempts++ >= maxAttempts) {
+                throw new IllegalStateException(
+                        "no candidate accepted in " + maxAttempts + " attempts");
+            }
+
             var h = tableScore(ms.gauge);
 
             int s0 = ms.gauge.nextByte() & 0xFF;
